The boost gauge is rendered once into a cached icon and reused, but that render bakes in the alpha and scale of whichever draw call happens to trigger it. After a drag, the normal tile can show the dimmed gauge. At 1.1x the gauge is off-centre and clipped. The ring sizes stick to the first call's scale, and new digits are drawn over the old ones without clearing them. The cached gauge should always be a clean, full-size, fully opaque picture of the current value. Each caller's alpha and size should be applied only when it is drawn. As a result, the dimmed (alpha 180) views show at exactly that alpha instead of being dimmed twice.

Today drawGauge does two jobs in one body. While needsRedraw is set, it paints the gauge into this.icon: the base artwork, a grey disc, the coloured fill clipped to the progress band, a white inner disc and the percentage text. Afterwards, on every call, it copies this.icon into drawTo with the caller's alpha. The render step takes its inputs from the call that happens to run it, namely alpha and scale. Those values are then frozen into the cached bitmap until the next needsRedraw.

That is the root of several visible faults. The four callers pass different values: renderFrame and drawContent pass 255 and 1.0f, drawIcon passes 180 and 1.0f, and drawEnlarged passes 180 and 1.1f. If the redraw happens to be consumed by drawIcon or drawEnlarged, every colour painted into the cache carries alpha 180. When drawContent later blits that cache at 255, the normal tile still looks faded. Its comment promises the gauge is drawn fully opaque, but the promise fails.

The dimmed callers have the opposite problem. The cache already holds alpha 180, and the blit applies 180 again. Opaque base artwork ends up at roughly 180 × 180 / 255, about 127, rather than the 180 that drawEnlarged and drawIcon describe. Blending inside the cache makes it worse. The grey disc, fill and white disc are each drawn translucently over one another, so the grey bleeds through the white centre.

Scale is handled even less consistently. The cached surface is only iconWidth by iconHeight, yet the render draws the base art into a rectangle of scaledWidth by scaledHeight. The ring is centred at scaledWidth / 2. Take iconWidth 120 at scale 1.1: scaledWidth is 132, so the artwork overflows and is clipped on the right and bottom. The ring centre sits at 66 instead of 60. Then drawEnlarged blits this already-scaled 120 px bitmap into a 132 px rectangle, which scales it a second time.

The ring diameters carry their own mistake. outerSize and innerSize are cached from the first call's scaledWidth and then multiplied by scale again on every render. If drawContent renders first, outerSize is 120 × 100 / 144 = 83, and a later 1.1 render uses 91. If drawEnlarged renders first, outerSize becomes 132 × 100 / 144 = 91. Every later render at scale 1.0 then uses 91 instead of 83, permanently, so the tile's look depends on which code path ran first after startup.

Finally, the render never clears the surface. The base artwork is painted over the previous content. When it is drawn with alpha 180, the old digits and old fill are still partly visible beneath the new ones. The gauge animates through many values during a drain and refill, so ghosting like this is likely, not an edge case.

What I want is a cache that is a pure function of progress and the icon size. It should be rendered at exactly iconWidth by iconHeight, fully opaque and centred, on a cleared surface. Each caller's alpha and size should be applied once, at blit time, when the cache is copied into drawTo. The blit already scales to drawTo, because drawEnlarged passes a 132 px rectangle. It only needs filtering turned on so the upscale is smooth.

The structure I'm going for splits the painting into its own private method, renderGauge, with no parameters. drawGauge keeps the needsRedraw gate and the blit but loses its scale parameter, since scale no longer has any meaning before the blit. drawGauge is private, so narrowing its signature affects only the four call sites here. Each of them is updated to pass just the alpha it already passes.

The code suggests another route: keep scale as a parameter but cache one bitmap per alpha and scale pair. I reject that. It multiplies memory for a tile that renders a single image. It still leaves the double alpha in place, because the cached copy would carry alpha and the blit would apply it again. It also complicates the needsRedraw contract, which GaugeHandler and resetState drive through a single flag. Rendering once at full size and letting the canvas scale keeps that flag meaning exactly what it does today.

Inside renderGauge, the ring sizes become plain locals computed from iconWidth on every render: outer is width × 100 / 144 and inner is width × 84 / 144. With these, the outerSize and innerSize fields go away. They are private, and no other code names them. The centre is simply width / 2 and height / 2. The old left and top, which always came out as 0, disappear along with their explanatory comment. The surface is cleared with drawColor and Mode.CLEAR, which is already imported and already used the same way in renderFrame. The base artwork is drawn with filtering so the resample from iconBitmap's own size stays smooth. The paint colours become their fully opaque forms: white, grey 172, black, and gaugeColor(255).

With iconWidth 120 and progress 30, the new render gives outer 83, so clipLeft and clipTop are both 60 − 41 = 19. fillTop is 19 + 83 − 30 × 83 / 100, which is 19 + 83 − 24 = 78, giving a 24 px coloured band at the bottom of the ring. inner is 120 × 84 / 144 = 70, leaving a band of about 6 px on each side. drawContent then copies this at 255 into a 120 px rectangle, and drawEnlarged copies the same pixels at 180 into a 132 px rectangle. That is a clean 10 percent upscale, centred, with the ring at 91 px on screen. It no longer depends on which of them ran first.

The fill-band arithmetic, the text size from ScreenMetrics.getGaugeTextSize, the baseline offset of a third of the line height, and the orange-above-70 colour rule all stay as they are at scale 1.0. The normal tile therefore looks the same as before whenever drawContent or renderFrame was the caller that rendered. The one difference callers will notice is in drawIcon and drawEnlarged: the gauge now shows at alpha 180 rather than roughly 127, so dragged and enlarged boost tiles look a little more solid. That matches what their comments already say. hitRect, label drawing and badge drawing are untouched. renderFrame still bakes the gauge into its rotated frames, and resetState still recycles those frames after a refill.

Tests should pin down a few behaviours. Render through drawEnlarged first and then through drawContent: the pixel at the icon's centre region must be fully opaque, and the ring must be centred. Rendering at scale 1.1 first must not change the ring diameter later seen at scale 1.0. Drawing progress 80 after progress 30 must leave no trace of the earlier digits or band; checking a pixel in the old band that should now be filled, and one that should not, covers that. A drawIcon blit of an opaque region should come out at alpha 180.

@@ -45,8 +45,6 @@
     private Bitmap iconBitmap;
     boolean isBoosting;
     boolean needsRedraw;
-    private int outerSize;
-    private int innerSize;
     int frameDelay = 50;
     int pageIndex = 0;
     int reportCount = 0;
@@ -76,71 +74,73 @@
     }
 
     /**
+     * Paints the gauge into this.icon at exactly iconWidth by iconHeight and fully opaque: the
+     * base artwork, the grey disc, the coloured fill up to progress percent, the white inner disc
+     * and the percentage. The surface is cleared first so nothing of the previous value shows
+     * through, and neither alpha nor scale is baked in.
+     */
+    private void renderGauge() {
+        Canvas icon = new Canvas(this.icon);
+        icon.drawColor(Color.TRANSPARENT, Mode.CLEAR);
+        int width = this.iconWidth;
+        int height = this.iconHeight;
+        float centerX = (float) (width / 2);
+        float centerY = (float) (height / 2);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setColor(Color.WHITE);
+        icon.drawBitmap(this.iconBitmap, new Rect(0, 0, this.iconBitmap.getWidth(), this.iconBitmap.getHeight()), new Rect(0, 0, width, height), paint);
+        // Outer diameter is 100/144 of the width, e.g. 144 px gives 100 px. It is derived from the
+        // icon size on every render, so it never depends on which caller drew first.
+        int outer = (width * 100) / 144;
+        paint.setColor(Color.rgb(172, 172, 172));
+        paint.setStyle(Style.FILL);
+        icon.drawCircle(centerX, centerY, (float) (outer / 2), paint);
+        int clipLeft = (width / 2) - (outer / 2);
+        int clipTop = (height / 2) - (outer / 2);
+        // Top edge of the fill clip, progress percent of the diameter up from the bottom: outer
+        // 100, clipTop 22, progress 30 gives 22 + 100 - 30 = 92, a 30 px band.
+        int fillTop = (clipTop + outer) - ((this.progress * outer) / 100);
+        paint.setColor(gaugeColor(255));
+        paint.setStyle(Style.FILL);
+        // fill the ring from the bottom up to the current percentage
+        icon.save();
+        icon.clipRect(clipLeft, fillTop, clipLeft + outer, clipTop + outer);
+        icon.drawCircle(centerX, centerY, (float) (outer / 2), paint);
+        icon.restore();
+        // The white inner disc covers the centre of the fill so only a ring shows; at 84/144
+        // of the width, 144 px gives 84 px, leaving an 8 px band on each side.
+        int inner = (width * 84) / 144;
+        paint.setColor(Color.WHITE);
+        icon.drawCircle(centerX, centerY, (float) (inner / 2), paint);
+        paint.setTextSize((float) ScreenMetrics.getGaugeTextSize());
+        paint.setTextAlign(Align.CENTER);
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Style.FILL_AND_STROKE);
+        FontMetrics fm = paint.getFontMetrics();
+        // Adding a third of the line height to the centre y lowers the baseline so the digits
+        // sit near the middle of the disc.
+        float textY = (float) Math.ceil((double) (fm.descent - fm.ascent));
+        icon.drawText(this.progress + "%", centerX, centerY + (textY / 3.0f), paint);
+    }
+
+    /**
      * Renders the gauge into this.icon only while needsRedraw is set, then always copies the
-     * cached icon into drawTo with the given alpha, so the full redraw happens once per change.
-     */
-    private void drawGauge(Canvas canvas, Rect drawTo, int alpha, float scale) {
+     * cached icon into drawTo with the given alpha, scaling it to the size of drawTo. The cache is
+     * always full size and fully opaque, so alpha and size are applied once, here, and the caller
+     * that happens to render first does not change how later callers see the gauge.
+     */
+    private void drawGauge(Canvas canvas, Rect drawTo, int alpha) {
         if (this.needsRedraw) {
-            Canvas icon = new Canvas(this.icon);
-            Rect bounds = new Rect(0, 0, this.iconWidth, this.iconHeight);
-            int percentTextSize = (int) (((float) ScreenMetrics.getGaugeTextSize()) * scale);
-            int scaledWidth = (int) (((float) this.iconWidth) * scale);
-            int scaledHeight = (int) (((float) this.iconHeight) * scale);
-            // bounds starts at 0 and spans exactly the icon, so left and top always come out 0;
-            // with iconWidth 120: 0 + 60 - 60 = 0.
-            int left = (bounds.left + (bounds.width() / 2)) - (this.iconWidth / 2);
-            int top = (bounds.top + (bounds.height() / 2)) - (this.iconHeight / 2);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(Color.argb(alpha, 255, 255, 255));
-            ScreenMetrics.getCornerRadius();
-            icon.drawBitmap(this.iconBitmap, new Rect(0, 0, this.iconBitmap.getWidth(), this.iconBitmap.getHeight()), new Rect(left, top, left + scaledWidth, top + scaledHeight), paint);
-            // Both ring sizes are cached from the first call's scaledWidth and reused for every
-            // later scale.
-            if (this.outerSize == 0) {
-                // Outer diameter is 100/144 of the width, e.g. 144 px gives 100 px.
-                this.outerSize = (scaledWidth * 100) / 144;
-            }
-            int r = (int) (((float) this.outerSize) * scale);
-            paint.setColor(Color.argb(alpha, 172, 172, 172));
-            paint.setStyle(Style.FILL);
-            icon.drawCircle((float) ((scaledWidth / 2) + left), (float) ((scaledHeight / 2) + top), (float) (r / 2), paint);
-            int clipLeft = ((scaledWidth / 2) + left) - (r / 2);
-            int clipTop = ((scaledHeight / 2) + top) - (r / 2);
-            // Top edge of the fill clip, progress percent of the diameter up from the bottom: r
-            // 100, clipTop 22, progress 30 gives 22 + 100 - 30 = 92, a 30 px band.
-            int fillTop = (clipTop + r) - ((this.progress * r) / 100);
-            paint.setColor(gaugeColor(alpha));
-            paint.setStyle(Style.FILL);
-            // fill the ring from the bottom up to the current percentage
-            icon.save();
-            icon.clipRect(clipLeft, fillTop, clipLeft + r, clipTop + r);
-            icon.drawCircle((float) ((scaledWidth / 2) + left), (float) ((scaledHeight / 2) + top), (float) (r / 2), paint);
-            icon.restore();
-            // The white inner disc covers the centre of the fill so only a ring shows; at 84/144
-            // of the width, 144 px gives 84 px, leaving an 8 px band on each side.
-            if (this.innerSize == 0) {
-                this.innerSize = (scaledWidth * 84) / 144;
-            }
-            r = (int) (((float) this.innerSize) * scale);
-            paint.setColor(Color.argb(alpha, 255, 255, 255));
-            icon.drawCircle((float) ((scaledWidth / 2) + left), (float) ((scaledHeight / 2) + top), (float) (r / 2), paint);
-            paint.setTextSize((float) percentTextSize);
-            paint.setAntiAlias(true);
-            paint.setTextAlign(Align.CENTER);
-            paint.setColor(Color.argb(alpha, 0, 0, 0));
-            paint.setStyle(Style.FILL_AND_STROKE);
-            FontMetrics fm = paint.getFontMetrics();
-            // Adding a third of the line height to the centre y lowers the baseline so the digits
-            // sit near the middle of the disc.
-            float textY = (float) Math.ceil((double) (fm.descent - fm.ascent));
-            icon.drawText(this.progress + "%", (float) ((scaledWidth / 2) + left), ((((float) (scaledHeight / 2)) + top) + (textY / 3.0f)), paint);
+            renderGauge();
             // Later calls reuse the rendered icon until something sets needsRedraw again.
             this.needsRedraw = false;
         }
         Paint iconPaint = new Paint();
         iconPaint.setAlpha(alpha);
         iconPaint.setAntiAlias(true);
+        iconPaint.setFilterBitmap(true);
         canvas.drawBitmap(this.icon, new Rect(0, 0, this.icon.getWidth(), this.icon.getHeight()), drawTo, iconPaint);
     }
 
@@ -229,7 +229,7 @@
             Paint iconPaint = new Paint();
             iconPaint.setAntiAlias(true);
             iconPaint.setFilterBitmap(true);
-            drawGauge(canvas, new Rect(iconLeft, iconTop, iconLeft + iconW, iconTop + iconH), 255, 1.0f);
+            drawGauge(canvas, new Rect(iconLeft, iconTop, iconLeft + iconW, iconTop + iconH), 255);
             paint.setStyle(Style.FILL_AND_STROKE);
             String label = ellipsize(paint);
             applyTextColor(paint);
@@ -295,7 +295,7 @@
         Paint iconPaint = new Paint();
         iconPaint.setAntiAlias(true);
         iconPaint.setAlpha(180);
-        drawGauge(canvas, new Rect(iconLeft, iconTop, iconLeft + iconW, iconTop + iconH), 180, 1.1f);
+        drawGauge(canvas, new Rect(iconLeft, iconTop, iconLeft + iconW, iconTop + iconH), 180);
         paint.setColor(Color.WHITE);
         paint.setAlpha(180);
         String label = ellipsize(paint);
@@ -356,7 +356,7 @@
         int labelY = rect.top + ((rect.height() - iconH - labelHeight) / 2) + iconH + (labelHeight / 2) + 20;
         int iconLeft = (rect.left + (rect.width() / 2)) - (iconW / 2);
         int iconTop = ((rect.height() - iconH - labelHeight) / 2) + rect.top;
-        drawGauge(canvas, new Rect(iconLeft, iconTop, iconLeft + iconW, iconTop + iconH), 255, 1.0f);
+        drawGauge(canvas, new Rect(iconLeft, iconTop, iconLeft + iconW, iconTop + iconH), 255);
         // A black overlay at alpha 100 darkens the icon while it is highlighted; the count badge
         // gets its own overlay below.
         if (this.highlighted) {
@@ -443,7 +443,7 @@
         Paint iconPaint = new Paint();
         iconPaint.setAntiAlias(true);
         iconPaint.setAlpha(180);
-        drawGauge(canvas, new Rect(iconLeft, iconTop, iconLeft + iconW, iconTop + iconH), 180, 1.0f);
+        drawGauge(canvas, new Rect(iconLeft, iconTop, iconLeft + iconW, iconTop + iconH), 180);
         paint.setColor(Color.WHITE);
         paint.setAlpha(180);
         this.hitRect.left = iconLeft;
